When a share image has to be downloaded first, the model always puts up its own progress dialog. Callers cannot turn it off, so a screen with its own loading indicator shows two, and the download only works when the context is an Activity. The dialog also never carries any text, although a loading message is passed along for it.

Let callers choose per share whether this dialog appears, and give it their own text. With the dialog off, the image download must not need an Activity. Callers that set nothing must see exactly what they see today.

When the image is not yet saved locally, the model builds a ProgressDialog from the context it is given, shows it when loading starts and dismisses it when loading fails or completes. Nothing on the model influences any of that. The one presentation switch near this code is showResultToast, which covers the toast at the end of a share and not the wait before it.

Two things follow. A page that already draws its own loading state gets a second indicator on top of it. And every callback casts the context to Activity, so the download is tied to an Activity even for a caller who has no interest in the dialog. The existing comment says as much: callers must pass an Activity.

There is also a smaller oddity in showDialog. It takes a message, and the start callback hands it "加载中...", but the body only checks the activity and the dialog and then calls show(). The text goes nowhere. Anyone reading the call would assume the dialog says something, and it does not.

I want two per-model settings: whether the loading dialog appears, true by default, and the text it carries, unset by default. They belong on the model because showResultToast already sets that precedent, and because the model is the object callers build for each share. The plugin code constructs a CTShareModel and then calls setters on it, so another pair of setters fits how it is used. Extra parameters on formatLocalUrlWithImageUrl would not reach those callers, since CTShare is the one that calls formatWithShareType for them.

The tempting fix for the text is simply to make showDialog use the message it already receives. That would make "加载中..." appear for every existing caller, which is a visible change nobody asked for. So I leave the text unset by default and call setMessage only when a caller has supplied something. The unused literal and the unused parameter then have no purpose, and showDialog can take just the context and the dialog.

For the switch, I could test the flag inside showDialog and dismissDialog. That has a trap: the download is asynchronous, so a caller might flip the flag between start and completion, and a dialog already on screen would then never be dismissed. Instead I decide once, when the dialog would be created. A small helper returns null if the dialog is switched off, and the callbacks capture that one result. Both settings are read at that moment, so a later change affects only the next share.

A null dialog is already tolerated by both helpers, but that alone does not lift the Activity requirement. The casts sit at the call sites, so they run before either helper can look at the dialog. I therefore pass the plain Context into showDialog and dismissDialog, check the dialog for null first, and only then cast. With the dialog off, the cast is never reached.

Take an application context and an image with no saved file yet. Today the ProgressDialog is constructed, and as soon as onLoadingStarted runs, the cast to Activity throws a ClassCastException. With the dialog switched off, the helper returns null, showDialog returns at its first check, and on completion result 1 is sent and dismissDialog returns just as early. On failure it is result 2, still after the image URL has been set to null.

Take an Activity and the text "正在准备图片". Today there is no way to supply it, and the dialog comes up bare. Under the new code the helper passes that text to setMessage before the dialog is shown. If the text is null or empty, setMessage is skipped and the dialog is the same one as now, built with the same CtripProgressDialog style. Whether that style leaves the message legible still has to be checked on a device, since until now it has never had one to display.

With the default settings the order of events holds. The dialog is still created before loading begins, still shown only when loading starts, and the result message still goes out before the dismissal. The finishing check in showDialog and the destroyed check in dismissDialog keep their separate meanings. Testing the dialog before the activity makes no difference there, because both tests merely return. A caller who leaves the dialog on and passes something other than an Activity still hits the cast, as today, so the comment about that requirement has to be qualified rather than dropped.

What I do not promise is that a whole share works without an Activity. The steps after the image is ready live elsewhere and probably have needs of their own, so that remains to be checked. The claim here is limited to the download. The images that never reach the loader are unaffected, because the dialog is only created inside the branch where the file does not exist.

A test should use a stub image loader that fires the callbacks by hand. With the switch off and a non-Activity context, start followed by complete should deliver arg1 of 1, and start followed by failure should deliver 2, with no exception in either case. With defaults and an Activity, the dialog should show on start, carry no message and be dismissed at the end. One more case is worth pinning down: start with the dialog on, switch it off before completion, and confirm that the visible dialog is still dismissed.

@@ -38,6 +38,8 @@
     private String imageUrl;
     private Bitmap bitMap;
     private boolean showResultToast = true; // 底部的toast弹窗是否显示, 默认显示
+    private boolean showLoadingDialog = true; // 下载分享图片时是否显示加载弹窗, 默认显示
+    private String loadingText; // 加载弹窗的文字, 默认不设置
 
     // 小程序专用字段
     private String miniProgramPath;
@@ -111,6 +113,30 @@
     }
     public boolean isShowResultToast() {
         return showResultToast;
+    }
+
+    /**
+     * 设置下载分享图片时是否显示加载弹窗，需在分享之前设置
+     * @param show false时不创建弹窗，下载图片也不要求context是Activity
+     */
+    public void setShowLoadingDialog(boolean show) {
+        showLoadingDialog = show;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    /**
+     * 设置加载弹窗的文字，需在分享之前设置
+     * @param loadingText 为空时弹窗不设置文字
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
     }
 
     /**
@@ -257,13 +283,14 @@
         final File imgFile = new File(shareFilePath);
         if (!imgFile.exists()) {
             // Created up front so that all the load callbacks share one dialog; it is shown only
-            // when loading starts.
-            final ProgressDialog progressDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
-            // The callbacks cast the context to Activity, so callers must pass an Activity.
+            // when loading starts. It is null when the loading dialog is switched off.
+            final ProgressDialog progressDialog = createLoadingDialog(context);
+            // Showing and dismissing the dialog casts the context to Activity, so callers must pass
+            // an Activity unless the loading dialog is switched off.
             CTShareConfig.getInstance().getShareConfigSource().loadBitmap(this.getImageUrl(), new CTShareConfig.ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView view) {
-                    showDialog("加载中...", (Activity) context, progressDialog);
+                    showDialog(context, progressDialog);
                 }
 
                 @Override
@@ -272,7 +299,7 @@
                     // progress dialog closes.
                     setImageUrl(null);
                     sendResultMessage(2);
-                    dismissDialog((Activity) context, progressDialog);
+                    dismissDialog(context, progressDialog);
                 }
 
                 @Override
@@ -287,7 +314,7 @@
                     }
                     //加载完成之后，肯定表示发送
                     sendResultMessage(1);
-                    dismissDialog((Activity) context, progressDialog);
+                    dismissDialog(context, progressDialog);
                 }
             });
         } else {
@@ -300,35 +327,54 @@
     /**
      * 关闭progress对话框
      *
-     * @param activity
+     * @param context
      * @param d
      */
-    private void dismissDialog(Activity activity, Dialog d) {
+    private void dismissDialog(Context context, Dialog d) {
+        // Checked before the cast: without a dialog the context need not be an Activity.
+        if (d == null) {
+            return;
+        }
         // A finishing activity still dismisses its dialog, so the dialog window is not leaked. A
         // destroyed one is skipped, whose window can no longer take dialog changes.
+        Activity activity = (Activity) context;
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        if (d == null) {
-            return;
-        }
 
         d.dismiss();
+    }
+
+    /**
+     * 创建progress对话框，不显示加载弹窗时返回null
+     *
+     * @param context
+     */
+    private ProgressDialog createLoadingDialog(Context context) {
+        if (!showLoadingDialog) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.CtripProgressDialog);
+        if (!CTUtil.emptyOrNull(loadingText)) {
+            progressDialog.setMessage(loadingText);
+        }
+        return progressDialog;
     }
 
     /**
      * 显示progress对话框
      *
-     * @param message
-     * @param activity
+     * @param context
      * @param progressDialog
      */
-    private void showDialog(String message, Activity activity, Dialog progressDialog) {
+    private void showDialog(Context context, Dialog progressDialog) {
+        // Checked before the cast: without a dialog the context need not be an Activity.
+        if (progressDialog == null) {
+            return;
+        }
         // Skips a finishing activity, unlike dismissDialog, which still closes the dialog for one.
+        Activity activity = (Activity) context;
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (progressDialog == null) {
             return;
         }
 
